Requests whose server answers with a redirect do not reach their target. The platform's connection follows redirects only within one protocol, so an http endpoint moved to https yields a 3xx status. That status is below 400, so the listener gets the redirect page's body as if it were the real response. Redirects should be followed to the target, keeping POSTed form data. A 3xx that cannot be followed should report failure ("").

In `request` the only status check is `code >= 400`. Everything below that is read as a successful body. `HttpURLConnection` follows redirects automatically only when the protocol stays the same. An http URL that answers 301 with a Location on https therefore comes back as a plain 301, and so does a 308 the platform does not handle. The code then reads whatever the server put in the redirect body, often a short HTML page or nothing, and hands it to the listener as the answer. For the analytics and crash-report POSTs, the data never reaches the new location, yet the listener sees a non-error string.

I handle 3xx after `getResponseCode()`. I keep recursion through a four-argument `request` that counts the redirects already taken, and the existing three-argument signature delegates with 0. The alternative is a loop around the whole connection setup, which would re-indent the entire method for no gain. A new `MAX_REDIRECTS` of 5 bounds the chain. I resolve the Location against the current URL with `new URL(from, location)` so relative locations work. A malformed one throws inside the try and ends as "" through the existing catch. A non-http target fails the `HttpURLConnection` cast and also ends as "". Before recursing I disconnect the current connection and null it, so the `finally` does not disconnect it a second time and the old socket is not held during the next request.

Method choice: the platform turns a POST into a GET on 301/302/303. Here the callers post form data that must arrive, and switching to GET would silently drop it. So only 303 switches to GET with no body. 301, 302, 307 and 308 repeat the same method and body, which the HTTP spec permits. I also refuse to follow a redirect from https to plain http. I log that case and return "", so the new handling never sends data over a weaker channel than the caller asked for.

Edge cases: a 3xx that is not one of the five redirect codes, a redirect without a Location, or a chain longer than `MAX_REDIRECTS` now logs "answered <code>" and returns "". Today those cases return the 3xx body. That follows the class contract that failures give "", and like the https-to-http refusal it is a change a caller could notice besides reaching the target. Statuses of 400 and above and 2xx keep their present handling. Tests should check that a POST to an http URL answering 301 with an https Location re-posts the same form body there, and that a 303 arrives as a GET without a body. They should also check that a redirect loop stops after five hops with "", and that an https-to-http redirect gives "".

Example: POST to an http URL answering 301 with Location pointing to the same path on https. Today the listener receives the 301 body, for instance an empty string or a small "Moved Permanently" page. Afterwards the form is POSTed to the https URL and the listener receives that response's body. A 302 whose Location is missing yields the 302 body today and "" afterwards.

@@ -26,6 +26,10 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Most redirects followed by hand for one request before it counts as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface OnResponsetListener {
 		void OnResponse(String result);
@@ -87,6 +91,13 @@
 	}
 
 	private static String request(String method, String url, String body) {
+		return request(method, url, body, 0);
+	}
+
+	/**
+	 * {@code redirects} counts the redirects already followed to reach {@code url}.
+	 */
+	private static String request(String method, String url, String body, int redirects) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -102,6 +113,27 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			// HttpURLConnection follows redirects within one protocol by itself; what reaches here
+			// (e.g. http to https, or 308) is followed by hand, keeping method and body except for 303.
+			if (code >= 300 && code < 400) {
+				String location = conn.getHeaderField("Location");
+				boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+				if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+					SDKLog.w(TAG, method + " " + url + " answered " + code);
+					return "";
+				}
+				URL from = new URL(url);
+				URL to = new URL(from, location);
+				// Never leave https for plain http.
+				if ("https".equals(from.getProtocol()) && !"https".equals(to.getProtocol())) {
+					SDKLog.w(TAG, method + " " + url + " redirected to " + to);
+					return "";
+				}
+				conn.disconnect();
+				conn = null;
+				return code == 303 ? request("GET", to.toString(), null, redirects + 1)
+						: request(method, to.toString(), body, redirects + 1);
+			}
 			// 400 and above count as failure and the body is not read.
 			if (code >= 400) {
 				SDKLog.w(TAG, method + " " + url + " answered " + code);
